The results screen tests can pass while a screen shows the wrong day. After a day is picked or the list is pulled, they look for some of the new numbers but hardly check that the old ones are gone. The earlier day they pick is only three days back, so most of the month no pick leaves the current month, and no test returns to today. Cover both screens going to the previous month and back. On the by-company screen, also cover a draw dated tomorrow and a long list on a picked day. Keep every existing check.

The tests here launch a results screen on made-up draw lines, pick a day, pull to refresh, and look for numbers. The weak point is what they look for. After the first test picks `past`, it checks the date field and then "61" alone. The by-company test looks for "21" alone, without checking the date field at that point. After each pull, the only thing awaited is one number of the new data, "64" or "24".

A screen that appended the picked day's cards to today's would satisfy those lines. In the first test, "61" would be displayed while "71", "72" and "73" were still there, and none of the lines after the pick would object. The same goes for a pull that adds a reloaded card beside the stale one: "64" appears, the wait ends, and "61" can stay. The by-company test does check that one card of today disappears, but it says nothing about the numbers of the others.

The second gap lies in the dates. `past` is `today.minusDays(3)`, so it falls in an earlier month only when the day of the month is 1, 2 or 3. If the tests run on 15 May, `past` is 12 May and the calendar never leaves May. If they run on 2 May, it is 29 April and the calendar has to go back a month. So whether month changes are covered depends on the date of the run, which is a poor property for a test about dates.

I therefore want a day that is always in the month before. `today.minusMonths(1)` gives that: 15 May becomes 15 April, and 31 March is clamped to the last day of February, which is still the previous month. It is at least 28 days back, so it can never coincide with `past`. Moving `past` itself further back would be shorter, but that would give up the near case within one month, and I prefer to have both.

Going there is half of it; coming back matters as much. The comment on `shown` says the DatePicker keeps its place, and a return to today is what puts that to use, since the calendar then has to move forward from the earlier month. It also picks the latest day a screen ought to accept. If a screen compared the chosen day with the current one too strictly, today would be refused, and the return would time out waiting for today's first number.

Both screens should behave alike here, so the walk is one function that takes the activity class, with a test for each screen. I keep two tests rather than one that launches both in turn, because `shown` belongs to the test instance and starts at the current month. A second launch in the same test would start with whatever month the first had left in it, unless the walk happened to end on the current one.

For the numbers I want one assertion that states the whole picture: the field shows this day, all of these numbers are displayed, and none of those exist. With `assertDay(past, there = 61, 62, 63, gone = 71, 72, 73)` the mixed screen from above fails at "71", whereas today it gets through. It replaces the separate field and "61" checks in the first test and the "21" check in the by-company one, and it includes each of them, so nothing is loosened.

After a pull the same assertion lists the numbers from before the pull as gone. In the first test that means "64", "65" and "66" are there and "61", "62" and "63" are not. The wait for the first new number stays in front of it, because the load probably finishes some time after the gesture, and an immediate negative check could otherwise judge a half-finished refresh.

In the walk, the pull comes last, and by then both days have been given new numbers. Today goes from 71, 72, 73 to 74, 75, 76, and the earlier day from 81, 82, 83 to 84, 85, 86. If the field says today but the reload still asks for the day picked before, "84" comes up instead of "74" and the wait fails. With new numbers for today only, such a fault would show up less clearly, as an empty screen.

Tomorrow needs its own case on the by-company screen. The present test picks tomorrow and expects the past day to stay, yet its data has no draw dated tomorrow, so there is nothing wrong that could appear. I give tomorrow a line with 91, 92 and 93 and check that none of them shows. An immediate check might still run ahead of a slow load, so a pull follows with fresh numbers for both days: the past day's "64" has to arrive and "94" must not.

I do not extend the tomorrow case to the other screen. It probably refuses later days too, but no check in the lines I am changing establishes that, and it still has to be confirmed before a test states it as a rule.

The long list is the remaining case. The scrolling test fills only today, so a picked day with many games is never scrolled. The ten paths become a property, and the lines are built from a day and a starting number. With 10 for today the values are exactly the current ones: the first game gets 10, 30, 50 and the last 19, 39, 59. With 20 for the past day they run from 20, 40, 60 to 29, 49, 69. The two sets share no number, so a number identifies its day.

On that picked day I scroll to the third number of every game, "60" to "69", and then compare the last one with the bottom bar. Before scrolling, "50", which belongs to today's first game, must not exist. I check that while the list is still at the top, because a lazy list may not compose rows far away, and a missing node would prove little later on. The comparison with the bar moves into a helper that keeps its bound, `last.bottom <= bar.top`, and its message, so the existing test still demands what it does now.

What remains uncertain is how the tests meet the screens themselves. The walk on both screens relies on the calendar holding its month between openings, as the comment on `shown` states. If one of them reopened elsewhere, the pick would probably fail to find its day, and I would look there first. The single-card cases use the second of the ten paths, the game both screens are already tested with, so they add no assumption about which games a screen lists.

@@ -8,6 +8,7 @@
  */
 package com.welrinia.numerosdelasuerte
 
+import android.app.Activity
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Looper
@@ -79,6 +80,13 @@
      */
     private val today = LocalDate.now()
     private val past = today.minusDays(3)
+    private val tomorrow = today.plusDays(1)
+    /**
+     * A day that is always in the month before today's, so going there and back takes the calendar
+     * over a month's end whenever the tests run; `past` does so only on the first three days of a
+     * month.
+     */
+    private val lastMonth = today.minusMonths(1)
 
     // The month the screen's DatePicker shows; it opens on the current one and keeps its place.
     private var shown = YearMonth.from(today)
@@ -106,6 +114,30 @@
      */
     private fun waitText(text: String) =
         rule.waitUntil(20_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Checks that the date field shows d, that all the numbers of `there` are on the screen and
+     * that none of `gone` is: numbers of both would mean that the screen mixes two loads.
+     */
+    private fun assertDay(d: LocalDate, there: List<String>, gone: List<String>) {
+        rule.onNodeWithText(day(d)).assertIsDisplayed()
+        there.forEach { rule.onNodeWithText(it).assertIsDisplayed() }
+        gone.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+    }
+
+    /** Scrolls the first scrollable node until the number exists and is in view. */
+    private fun scrollTo(number: String) =
+        rule.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText(number))
+
+    /**
+     * The number's bottom edge must sit at or above the top of the "Lista de loterías" bar, so the
+     * bar does not cover it.
+     */
+    private fun assertAboveBar(number: String) {
+        val last = rule.onNodeWithText(number).getBoundsInRoot()
+        val bar = rule.onNodeWithText("Lista de loterías").getBoundsInRoot()
+        assertTrue("${last.bottom} > ${bar.top}", last.bottom <= bar.top)
+    }
 
     /** Opens the dialog from the date field, picks d and confirms. */
     private fun pick(field: String, d: LocalDate) {
@@ -148,14 +180,14 @@
             // The date field first shows today's date.
             pick(day(today), past)
             waitText(card("Quiniela Nacional", past))
-            rule.onNodeWithText(day(past)).assertIsDisplayed()
-            rule.onNodeWithText("61").assertIsDisplayed()
+            assertDay(past, there = listOf("61", "62", "63"), gone = listOf("71", "72", "73"))
 
             // The new data has only the past day, with new numbers, so seeing "64" shows that the
             // pull reloaded the day that was picked.
             Stubs.draws(draw(past, "nacional/quiniela", "64", "65", "66"))
             pullToRefresh()
             waitText("64")
+            assertDay(past, there = listOf("64", "65", "66"), gone = listOf("61", "62", "63"))
 
             while (nextStarted() != null) Unit
             // `onNode` needs exactly one match, so this also checks that the screen has just one
@@ -174,24 +206,119 @@
         }
     }
 
-    @Test
-    fun lastResultScrollsAboveTheBottomBar() {
-        // Ten games; game i gets numbers 10+i, 30+i and 50+i, so "10" is the first number on the
-        // screen and "59" the last.
-        val games = listOf(
+    /**
+     * The site paths of ten games. On the screen by company the first of them comes first and the
+     * last of them last.
+     */
+    private val games =
+        listOf(
             "nacional/gana-mas", "nacional/quiniela", "leidsa/quiniela-pale", "loto-real/quiniela", "loteka/quiniela-mega-decenas",
             "la-primera/quiniela-medio-dia", "la-primera/quiniela-noche", "lotedom/quiniela", "king-lottery/quiniela-dia", "king-lottery/quiniela-noche",
         )
-        Stubs.draws(*games.mapIndexed { i, g -> draw(today, g, "${10 + i}", "${30 + i}", "${50 + i}") }.toTypedArray())
+
+    /**
+     * A line on d for each of the ten games; game i gets the numbers first+i, first+20+i and
+     * first+40+i, so days that start at 10 and at 20 have no number in common.
+     */
+    private fun tenGames(d: LocalDate, first: Int) =
+        games.mapIndexed { i, g -> draw(d, g, "${first + i}", "${first + 20 + i}", "${first + 40 + i}") }.toTypedArray()
+
+    /** A line on d for one game only, always the same one, so the day is a single card. */
+    private fun oneGame(d: LocalDate, numbers: List<String>) = draw(d, games[1], *numbers.toTypedArray())
+
+    /**
+     * Takes the screen from today to a day of the month before and back to today, then pulls. At
+     * each stop it must show the numbers of the day in the field and no others.
+     */
+    private fun <A : Activity> assertFollowsTheField(screen: Class<A>) {
+        val now = listOf("71", "72", "73")
+        val before = listOf("81", "82", "83")
+        Stubs.draws(oneGame(lastMonth, before), oneGame(today, now))
+        ActivityScenario.launch(screen).use {
+            waitText(now.first())
+            assertDay(today, there = now, gone = before)
+
+            pick(day(today), lastMonth)
+            waitText(before.first())
+            assertDay(lastMonth, there = before, gone = now)
+
+            // Today is the latest day a screen has to take, and the calendar goes forward to it.
+            pick(day(lastMonth), today)
+            waitText(now.first())
+            assertDay(today, there = now, gone = before)
+
+            // Both days get new numbers, so a pull that reloads the day picked before shows "84".
+            val newNow = listOf("74", "75", "76")
+            val newBefore = listOf("84", "85", "86")
+            Stubs.draws(oneGame(lastMonth, newBefore), oneGame(today, newNow))
+            pullToRefresh()
+            waitText(newNow.first())
+            assertDay(today, there = newNow, gone = now + before + newBefore)
+        }
+    }
+
+    @Test
+    fun lotteriesListGoesToLastMonthAndBack() {
+        assertFollowsTheField(LotteryResultsActivity::class.java)
+    }
+
+    @Test
+    fun resultsByCompanyGoToLastMonthAndBack() {
+        assertFollowsTheField(LotteryResultsActivityRed::class.java)
+    }
+
+    @Test
+    fun resultsByCompanyNeverShowTomorrow() {
+        val now = listOf("71", "72", "73")
+        val kept = listOf("61", "62", "63")
+        val ahead = listOf("91", "92", "93")
+        // Tomorrow has a draw too, so a screen that took the day would have something to show.
+        Stubs.draws(oneGame(past, kept), oneGame(today, now), oneGame(tomorrow, ahead))
+        ActivityScenario.launch(LotteryResultsActivityRed::class.java).use {
+            waitText(now.first())
+            pick(day(today), past)
+            waitText(kept.first())
+
+            pick(day(past), tomorrow)
+            assertDay(past, there = kept, gone = now + ahead)
+
+            // The pull waits for a load to finish, and that load must be the past day's.
+            val newKept = listOf("64", "65", "66")
+            val newAhead = listOf("94", "95", "96")
+            Stubs.draws(oneGame(past, newKept), oneGame(tomorrow, newAhead))
+            pullToRefresh()
+            waitText(newKept.first())
+            assertDay(past, there = newKept, gone = kept + ahead + newAhead)
+        }
+    }
+
+    @Test
+    fun lastResultScrollsAboveTheBottomBar() {
+        // "10" is the first number on the screen and "59" the last.
+        Stubs.draws(*tenGames(today, 10))
         ActivityScenario.launch(LotteryResultsActivityRed::class.java).use {
             waitText("10")
-            // Scrolls the first scrollable node until the last result exists and is in view.
-            rule.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText("59"))
-            val last = rule.onNodeWithText("59").getBoundsInRoot()
-            val bar = rule.onNodeWithText("Lista de loterías").getBoundsInRoot()
-            // The last number's bottom edge must sit at or above the top of the "Lista de
-            // loterías" bar, so the bar does not cover it.
-            assertTrue("${last.bottom} > ${bar.top}", last.bottom <= bar.top)
+            scrollTo("59")
+            assertAboveBar("59")
+        }
+    }
+
+    @Test
+    fun everyGameOfAPickedDayScrollsIntoView() {
+        Stubs.draws(*tenGames(today, 10), *tenGames(past, 20))
+        ActivityScenario.launch(LotteryResultsActivityRed::class.java).use {
+            waitText("10")
+            pick(day(today), past)
+            waitText("60")
+            // Today's first game, looked for while the list is still at its top.
+            rule.onNodeWithText("50").assertDoesNotExist()
+
+            // The third number of each game, "60" to "69".
+            games.indices.forEach { i ->
+                scrollTo("${60 + i}")
+                rule.onNodeWithText("${60 + i}").assertIsDisplayed()
+            }
+            assertAboveBar("69")
         }
     }
 
@@ -213,18 +340,19 @@
 
             pick(day(today), past)
             waitText(card("Quiniela Nacional", past))
-            rule.onNodeWithText("21").assertIsDisplayed()
+            assertDay(past, there = listOf("21", "22", "23"), gone = listOf("11", "12", "13", "31", "32", "33", "41", "42", "43"))
             // Gana Más has a draw only today, so its card goes once the past day is picked.
             rule.onNodeWithText(card("Gana Más", today)).assertDoesNotExist()
 
             // After picking tomorrow, the field and the cards still show the past day.
-            pick(day(past), today.plusDays(1))
+            pick(day(past), tomorrow)
             rule.onNodeWithText(day(past)).assertIsDisplayed()
             rule.onNodeWithText(card("Quiniela Nacional", past)).assertIsDisplayed()
 
             Stubs.draws(draw(past, "nacional/quiniela", "24", "25", "26"))
             pullToRefresh()
             waitText("24")
+            assertDay(past, there = listOf("24", "25", "26"), gone = listOf("21", "22", "23"))
 
             while (nextStarted() != null) Unit
             rule.onNodeWithText("Lista de loterías").performClick()
